The key argument of rememberLazyListState does nothing useful today. With a key, the method builds a second state from the same index, offset and config and returns that one, while the first is still remembered beside it. The key never reaches the remembered state and is never compared between compositions, so passing a different key gives the same result as passing the same one. Callers that pass a key expect the list state to be tied to it. The key should be part of what the state is remembered against, with one state per call. Existing callers of the keyless entry point must behave as before.

At present rememberLazyListState resolves its four arguments from the defaults bitmask and checks only whether resolvedKey is null. It calls rememberLazyListStateImpl once. When a key is present it calls it a second time with exactly the same index, offset, config and changed bits, and returns the second result. The key string goes into neither call. Inside rememberLazyListStateImpl, the inputs array handed to c_2.c is always new Object[0], and the change checks cover only the index, the offset and config. So the key only decides whether a second, identical group runs. Its value is never compared.

The cause is structural. rememberLazyListStateImpl has no key parameter, and its changed layout puts config in the slot under 896, the slot the caller uses for the key. The caller compensates by shifting changed right by 3 to move its config bits (7168) down to 896, and drops its own key bits on the way. Nothing in the current shape can carry the key.

I want a second rememberLazyListStateImpl that takes the key in the same position as rememberLazyListState: index, offset, key, config, then composer, changed and defaults. The changed slots then line up with the caller's exactly. Index is 14, offset 112, key 896, config 7168. rememberLazyListState can forward changed masked to those four slots with no shifting, and it calls the keyed version once. The second call and the shiftedChanged local go away. The defaults argument stays 0, because the caller has already resolved every defaulted value.

In the keyed version the defaults rule follows the caller's. Bit 1 is index, bit 2 offset, bit 4 key (resolved to null) and bit 8 config (resolved to p2_2.f.a()). The key then takes part in two places. First, it joins the change checks through composer.D, the same call already used for config, with the masks 896/384/256. Config moves up to 7168/3072/2048, following the pattern of the existing checks shifted by one slot. Second, a non-null key becomes the single element of the inputs array passed to c_2.c next to stateSaver. A null key keeps the empty array, so keyless use hands c_2.c the same arguments as today. I expect the array to govern whether the stored state is reused, which is why it exists as an argument at all, but that still has to be checked against how it is consumed.

The initializer lambda does not need the key. createLazyListState builds the state from index, offset and config, and that stays as it is. The key is reassigned when its default bit is set, so it is not effectively final. That does not matter, because the lambda does not capture it.

The existing six-argument rememberLazyListStateImpl is public and other code may call it, so it must keep its signature and behaviour. I make it a thin forwarder to the keyed version with a null key. Its changed bits keep index (14) and offset (112) in place and move config from 896 up to 7168 with a left shift by 3. The key slot is filled with 384, the "unchanged" pattern, because the key is constantly null and composer.D need not be asked about it. Its defaults keep bits 1 and 2 and move bit 4 to bit 8. The composer.W(-2140705302) / composer.Q pairing now lives only in the keyed version, and the forwarder opens no group of its own. So the pairing the header comment insists on still holds, and old callers get exactly one group, as before.

I considered leaving the impl signature alone and passing the key only through the inputs array. That would need yet another bit remapping in the caller and would leave the key out of the initializer's change check. The initializer could then be reused across a key change while the inputs differ. Matching the caller's argument order is simpler and removes the shift instead of adding another.

Take a keyed example: rememberLazyListState(5, 0, "a", cfg, composer, 0, 2). Today index is 5, offset is 0 and the key is "a". The impl runs twice with changed 0, each time with an empty inputs array, and the second state is returned. With the new lines the keyed impl runs once with key "a" and changed 0. The key slot is 0, and 0 ^ 384 = 384 > 256, so composer.D("a") decides whether the initializer is rebuilt. The array passed on is {"a"}. Only one state is remembered.

Now an old-style call: rememberLazyListStateImpl(0, 0, cfg, composer, 256, 4). Today bit 4 resolves config to p2_2.f.a(). changed & 896 = 256, and (256 & 384) == 256, so config counts as changed without asking. Through the forwarder, changed becomes (256 << 3) | 384 = 2432 and defaults become 8. In the keyed version bit 8 resolves config to p2_2.f.a(). The key slot is 2432 & 896 = 384; 384 ^ 384 = 0 is not above 256, and (2432 & 384) is 384, not 256, so the key counts as unchanged and composer.D is not called for it. The config slot is 2432 & 7168 = 2048, and (2432 & 3072) == 2048, so config counts as changed, as before. The array stays empty because the key is null.

A caller passing a key will notice two things. The state is now tied to the key, and only one state is remembered per call instead of two. The caller's changed bits under 896, which were discarded before, now reach the key check. Callers without a key see the same arguments reaching c_2.c. The slot table gains one composer.D comparison for the key only when its changed bits under 896 are 0 or at least 512. The forwarder never triggers it.

Some comments go stale and need mending. The header says the impl passes an empty array and should describe the key-bearing array and the keyless overload. The caller's comment about shifting by 3 and dropping bits, and the one about the second state, no longer apply. The impl's note that bit 4 stands for config, and the mask summary above the change checks, need the new slot numbers.

A test should pin down several things. One call with a key opens one W/Q group. With changed 0, a key change from "a" to "b" makes the initializer be rebuilt, and c_2.c receives {"b"}. A null key yields an empty array. The six-argument overload gives the same change outcomes for config and the same defaulted values as it does now, for changed values 0, 256 and 384 and defaults 4.

@@ -1,8 +1,10 @@
 /*
  * Remembers the scroll state of a lazy list through a Composer. rememberLazyListState resolves
- * defaulted arguments from a bitmask and forwards to rememberLazyListStateImpl. That method keeps
- * an initializer lambda in the composer and passes it, with p2_2.f.b() and an empty array, to w0
- * c_2.c to obtain the p2_2. createLazyListState is the initializer; it wraps a new LazyListState
+ * defaulted arguments from a bitmask and forwards them, key included, to rememberLazyListStateImpl.
+ * That method keeps an initializer lambda in the composer and passes it, with p2_2.f.b() and an
+ * input array that holds the key when one is given, to w0 c_2.c to obtain the p2_2. The overload
+ * without a key maps its bitmasks onto the keyed layout and forwards with a null key.
+ * createLazyListState is the initializer; it wraps a new LazyListState
  * together with the config. Each composer.W call is matched by a composer.Q before returning, and
  * any edit must keep that pairing.
  */
@@ -32,24 +34,27 @@
     int keyDefault = defaults & 4;
     String resolvedKey = keyDefault != 0 ? null : key;
     p2_2.c_2 resolvedConfig = (defaults & 8) != 0 ? p2_2.f.a() : config;
-    // Shifting by 3 moves the bits of changed under mask 7168 down to 896, the slot
-    // rememberLazyListStateImpl reads for config. The bits under 896 before the shift are not
-    // forwarded, and the index bits (14) and offset bits (112) pass unchanged.
-    int shiftedChanged = changed >> 3;
+    // The keyed rememberLazyListStateImpl takes its arguments in the same order as this method, so
+    // the bits of changed for index (14), offset (112), key (896) and config (7168) pass unchanged.
     // The defaults argument is 0 because the values resolved above already replace any defaulted
     // ones.
-    p2_2 rememberLazyListStateImpl = rememberLazyListStateImpl(index, offset, resolvedConfig, composer, (changed & 14) | (changed & 112) | (shiftedChanged & 896), 0);
-    // With a key, the returned state is a second one built from the same index, offset and config;
-    // the first is still remembered.
-    p2_2 composeStateImpl = resolvedKey != null ? rememberLazyListStateImpl(index, offset, resolvedConfig, composer, (changed & 14) | (changed & 112) | (shiftedChanged & 896), 0) : rememberLazyListStateImpl;
+    p2_2 composeStateImpl = rememberLazyListStateImpl(index, offset, resolvedKey, resolvedConfig, composer, (changed & 14) | (changed & 112) | (changed & 896) | (changed & 7168), 0);
     composer.Q();
     return composeStateImpl;
   }
 
   public static final p2_2 rememberLazyListStateImpl(int firstVisibleItemIndex, int firstVisibleItemScrollOffset, p2_2.c_2 config, Composer composer, int changed, int defaults) {
 
+    // Without a key, config sits one slot lower than in the keyed layout: bit 4 of defaults and
+    // mask 896 of changed. Both move up one slot, and the key slot is marked unchanged (384)
+    // because the key here is always null.
+    return rememberLazyListStateImpl(firstVisibleItemIndex, firstVisibleItemScrollOffset, null, config, composer, (changed & 14) | (changed & 112) | ((changed & 896) << 3) | 384, (defaults & 1) | (defaults & 2) | ((defaults & 4) << 1));
+  }
+
+  public static final p2_2 rememberLazyListStateImpl(int firstVisibleItemIndex, int firstVisibleItemScrollOffset, String key, p2_2.c_2 config, Composer composer, int changed, int defaults) {
+
     composer.W(-2140705302);
-    // Same bitmask rule as the caller, except that bit 4 here stands for config.
+    // Same bitmask rule as the caller: bit 4 stands for the key and bit 8 for config.
     if ((defaults & 1) != 0 ) {
       firstVisibleItemIndex = 0;
     }
@@ -57,9 +62,14 @@
       firstVisibleItemScrollOffset = 0;
     }
     if ((defaults & 4) != 0 ) {
+      key = null;
+    }
+    if ((defaults & 8) != 0 ) {
       config = p2_2.f.a();
     }
-    Object[] array = new Object[0];
+    // A non-null key joins the inputs passed to c_2.c next to the saver; without one the inputs
+    // stay empty.
+    Object[] array = key != null ? new Object[] {key} : new Object[0];
     k_2 stateSaver = p2_2.f.b();
     composer.W(8837760);
     // The remembered initializer is recreated when any of the inputs changed.
@@ -67,8 +77,8 @@
 
     // For each input, the caller's bits decide the outcome. With changed & 14 = 4 the index counts
     // as changed without asking, and with 6 it counts as unchanged. With 0, since 0 ^ 6 = 6 > 4,
-    // composer.d decides. Offset uses 112/48/32 and config uses 896/384/256 with composer.D in the
-    // same way.
+    // composer.d decides. Offset uses 112/48/32 in the same way, and the key uses 896/384/256 and
+    // config 7168/3072/2048 with composer.D.
     if (((changed & 14 ^ 6) > 4 && composer.d(firstVisibleItemIndex)) || (changed & 6) == 4) {
 
       changedInputs = true;
@@ -76,7 +86,10 @@
     if (((changed & 112 ^ 48) > 32 && composer.d(firstVisibleItemScrollOffset)) || (changed & 48) == 32) {
       changedInputs = true;
     }
-    if (((changed & 896 ^ 384) > 256 && composer.D(config)) || (changed & 384) == 256) {
+    if (((changed & 896 ^ 384) > 256 && composer.D(key)) || (changed & 384) == 256) {
+      changedInputs = true;
+    }
+    if (((changed & 7168 ^ 3072) > 2048 && composer.D(config)) || (changed & 3072) == 2048) {
       changedInputs = true;
     }
 
